The text editor dialog lays out a horizontal color strip under the text field, but the strip stays empty: nothing fills it and nothing responds to taps. The color is always the one passed in when the dialog opens, and done reports that same color. Users who add text cannot change its color, even though the screen seems to offer it.

The strip should show a set of colors, including the starting one, with the current choice marked. Tapping a color should recolor the text at once, and done should report the picked color. A picked color should also survive rotation.

Today onViewCreated looks up the add_text_color_picker_recycler_view, gives it a horizontal LinearLayoutManager and calls setHasFixedSize(true). It never gives it an adapter, so the strip has no items. The color is read once from EXTRA_COLOR_CODE into mColorCode and applied with setTextColor. The inline comment says plainly that the color "comes only from the arguments and is reported unchanged on done". The layout and the layout manager were plainly built for picking a color, but that part was never finished. The result is a dead strip across the screen and a callback whose colorCode argument can only echo back what the caller passed in.

The fix that follows from the existing code is to fill that RecyclerView. It needs an adapter that shows a row of color swatches, marks the selected one, and on a tap updates mColorCode and the EditText's text color. The done handler already passes mColorCode to mTextEditor.onDone. Once the field changes with the selection, the picked color flows back to callers with no change to the click listener or to the TextEditor interface. Callers keep calling show(activity) or show(activity, text, colorCode) and then setOnTextEditorListener, exactly as they do now.

I considered defining the palette as a color array resource and each swatch as a layout resource. That would mean inventing resource files this class cannot vouch for. The file already builds a ColorDrawable in code for the window background, so building the swatches in code fits its style. Each item is a plain View sized in dp from the display density. Its background is a GradientDrawable oval filled with the color and drawn with a stroke. The selected swatch gets a thicker dark gray ring and the others a thin light gray one. The light ring matters because the dialog window is forced to white in onStart. Without a stroke, a pale swatch would vanish against the background.

The palette itself is a fixed array of android.graphics.Color constants: BLACK, DKGRAY, GRAY, RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA. I leave WHITE out on purpose. White text on the white dialog would be invisible, so offering it would only let users produce text they cannot see while typing.

Callers may pass any color, and the one-argument show uses R.color.black, whose value probably but not certainly equals Color.BLACK. If the starting color is not in the palette, I put it at the front so the user can always get back to it and it shows as selected on open. A small static helper returns a copy of the palette when the color is already in it, or a one-longer array with the starting color first otherwise. The palette is always built from the argument color, not from a restored one. That way the list of swatches stays the same across recreation and only the selection moves.

Selection is tracked as an adapter position, with RecyclerView.NO_POSITION meaning nothing is marked. On a tap, the view holder reads getAdapterPosition and ignores NO_POSITION, which can happen during a layout pass. It then stores the new position and calls notifyItemChanged for the old and new positions so only those two swatches rebind. Last, it tells the fragment through a small listener interface that the adapter declares. The fragment's listener sets mColorCode and calls setTextColor on mAddTextEditText, so the text changes color while the keyboard stays open. I keep the adapter a private static nested class with that interface, rather than a non-static class reaching into the fragment's fields. Then the adapter holds no hidden reference to the fragment beyond the listener it is given.

setHasFixedSize(true) stays correct. Picking a color only rebinds two items and never changes how many there are, and the comment above it still holds.

Rotation is the next edge case. The EditText has an id, so its text is probably restored by the framework after onViewCreated runs. The picked color would be lost, though, because onViewCreated reads EXTRA_COLOR_CODE again. I add onSaveInstanceState to store mColorCode under a private state key. onViewCreated then prefers that saved value when savedInstanceState holds it, and falls back to the argument otherwise. This is only in-process instance state, not a stored format, so nothing outside depends on the key. The listener still lives only in mTextEditor and is still lost on recreation. That was true before and I don't change it; the class comment already warns about it.

Two examples make the behavior concrete. Suppose show(this, "Hi", Color.RED) is called and the user taps done without touching the strip. Both before and after, onDone receives "Hi" and -65536. Now suppose the user taps the blue swatch first. Today no tap is possible and the result is still -65536. With the new lines, the text turns blue and onDone receives "Hi" and -16776961, which is Color.BLUE. If the starting color were an off-palette value such as 0xFF123456, the strip would show ten swatches with that color first and marked, where the plain palette has nine.

The comment in onViewCreated says the color is only ever the passed-in one, so it must be rewritten, and the file header comment must be extended to describe the picker and the restored color. The done-click comment about empty text and a missing listener stays accurate.

The only new import is GradientDrawable. Color, ColorInt, NonNull, ViewGroup and RecyclerView are already imported. The class's public surface keeps TAG, the EXTRA_ keys, both show overloads, TextEditor and setOnTextEditorListener. The subclass that adds names and the tests that look the fragment up by TAG should be unaffected. That assumes the subclass's layout still contains the picker RecyclerView, which the existing setLayoutManager call already assumes.

A test should pin down a few things. Opening the dialog with a palette color puts as many items in the strip as the palette has, with the matching swatch selected. Opening it with an off-palette color adds one item at the front. Clicking a swatch changes the EditText's current text color. Clicking done after a pick calls onDone with the picked color instead of the starting one. Recreating the fragment after a pick keeps that color on the text and in the next onDone.

@@ -2,6 +2,8 @@
  * Shows a full-screen white dialog for typing text in a given color and hands the result back
  * through the TextEditor callback. show stores the starting text and color in the fragment
  * arguments, and onViewCreated reads them into the edit field and forces the soft keyboard open.
+ * The strip under the edit field offers a palette of colors that always includes the starting
+ * one; picking a color recolors the text, is reported on done and survives recreation.
  * The done button hides the keyboard, dismisses the dialog and reports the text. The callback is
  * not kept in the arguments, so it must be set with setOnTextEditorListener before done is
  * pressed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    // White is left out on purpose: the dialog background is white.
+    private static final int[] PALETTE = {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.RED, Color.GREEN,
+            Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 6;
+    private static final int STROKE_DP = 1;
+    private static final int SELECTED_STROKE_DP = 3;
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     private TextView mAddTextDoneTextView;
@@ -113,9 +126,24 @@
         addTextColorPickerRecyclerView.setHasFixedSize(true);
 
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        // The color comes only from the arguments and is reported unchanged on done.
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // The starting color comes from the arguments; a color picked before recreation wins.
+        int startColor = getArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            mColorCode = startColor;
+        }
         mAddTextEditText.setTextColor(mColorCode);
+
+        // Picking a swatch recolors the text and becomes the color reported on done.
+        addTextColorPickerRecyclerView.setAdapter(new ColorPickerAdapter(buildPalette(startColor), mColorCode,
+                new ColorPickerAdapter.OnColorPickedListener() {
+                    @Override
+                    public void onColorPicked(@ColorInt int colorCode) {
+                        mColorCode = colorCode;
+                        mAddTextEditText.setTextColor(colorCode);
+                    }
+                }));
 
         mAddTextEditText.requestFocus();
 
@@ -144,4 +172,100 @@
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+    }
+
+    /**
+     * Returns the palette, with the starting color put first when the palette lacks it.
+     */
+    private static int[] buildPalette(@ColorInt int startColor) {
+        for (int color : PALETTE) {
+            if (color == startColor) {
+                return PALETTE.clone();
+            }
+        }
+        int[] palette = new int[PALETTE.length + 1];
+        palette[0] = startColor;
+        System.arraycopy(PALETTE, 0, palette, 1, PALETTE.length);
+        return palette;
+    }
+
+    private static class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+
+        interface OnColorPickedListener {
+            void onColorPicked(@ColorInt int colorCode);
+        }
+
+        private final int[] mColors;
+        private final OnColorPickedListener mListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        ColorPickerAdapter(int[] colors, @ColorInt int selectedColor, OnColorPickedListener listener) {
+            mColors = colors;
+            mListener = listener;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        @NonNull
+        @Override
+        public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = Math.round(SWATCH_SIZE_DP * density);
+            int margin = Math.round(SWATCH_MARGIN_DP * density);
+            View swatch = new View(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            return new ColorViewHolder(swatch);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            boolean selected = position == mSelectedPosition;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(mColors[position]);
+            circle.setStroke(Math.round((selected ? SELECTED_STROKE_DP : STROKE_DP) * density),
+                    selected ? Color.DKGRAY : Color.LTGRAY);
+            holder.itemView.setBackground(circle);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mColors.length;
+        }
+
+        class ColorViewHolder extends RecyclerView.ViewHolder {
+
+            ColorViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        mListener.onColorPicked(mColors[position]);
+                    }
+                });
+            }
+        }
+    }
 }
